The account tests only look at the server's record once a change has been submitted. They should also show that a phone change abandoned after its code was typed, and a password reset not yet submitted, leave the member's record untouched, so premature saves get caught.

The header says that each test changes a setting on the app's screens and then reads the member record from the server. That proves a change arrives, but not what causes it. In the forgotten password test the code, the new password and the nickname are typed and login_sure_lly is tapped straight away, with no look at the record in between. If sending the code or filling in the fields already stored something, a read after the tap would give the same answer.

For the phone I want a case of its own, because a member can really walk away from that screen. It opens the account screen, goes to the phone screen, asks for and types a code, then finishes the screen without tapping tvNext. I use member 1306, whose phone is the 13700137006 typed in the reset test. A member whose number another test changes would make the result depend on test order, since the server is shared through a static field. The reset touches the password and should leave the phone alone. I still have to check that Phone.signIn accepts this member as it does the others.

For the reset, one assertion just before the button is enough. It expects forgot1306 under password for member 1306. That is the old password which the later sign-in step should see refused, so the assertion also shows that it was valid to begin with; otherwise its refusal would say little. I prefer an exact value to a mere "not remember66", which any wrong starting value would satisfy.

Take an app that saves remember66 while the form is being filled. Today the test goes on to the tap unaware; with the assertion it stops there, with forgot1306 expected and remember66 found. Likewise, if asking a code for 13600136066 moved the number at once, the new case would find that number on the server instead of 13700137006. The account screen must also still show 137****7006 after the return, though that text may simply have remained from before, so the server read is the stronger check. The header sentence needs widening, as the new case deliberately changes nothing.

@@ -1,5 +1,6 @@
 /*
- * Each test changes an account setting through the app's own screens, then reads the member record
+ * Each test changes an account setting through the app's own screens, or leaves them before the
+ * change is submitted, then reads the member record
  * from the server through MineRoutes.memberOf, so the check does not rest on what the screen
  * shows. Verification codes are read from SignRoutes.sentCode, not received. The helpers type,
  * askCode and confirm all act on the top activity or the latest dialog, and they share the server
@@ -139,6 +140,25 @@
     }
 
     @Test
+    public void aPhoneChangeLeftBeforeTheLastStepKeepsTheOldNumber() throws Exception {
+        Phone phone = Phone.startAgreed();
+        Phone.signIn(1306, "mine-phone-left");
+        ARouter.getInstance().build("/mine/new/account/manager").navigation();
+        assertTrue(phone.waitFor(AccountManagerActivity.class, 8000) instanceof AccountManagerActivity);
+        assertTrue(phone.waitForText("137****7006", 10000));
+
+        phone.tap(R.id.layoutChangePhone);
+        assertTrue(phone.waitFor(UserPhoneDelegate.class, 8000) instanceof UserPhoneDelegate);
+        type(phone, R.id.edtPhone, "13600136066");
+        type(phone, R.id.edtCode, askCode(phone, R.id.tvSendCode, "13600136066"));
+        // The code is sent and typed, but the screen is left without tapping tvNext.
+        phone.top().finish();
+        assertTrue(phone.waitFor(AccountManagerActivity.class, 8000) instanceof AccountManagerActivity);
+        assertTrue(phone.waitForText("137****7006", 10000));
+        assertEquals("13700137006", MineRoutes.memberOf(server, 1306).getString("phone"));
+    }
+
+    @Test
     public void aForgottenPasswordIsResetFromSignInAndTheNewOneSignsIn() throws Exception {
         Phone phone = Phone.startAgreed();
         // The sign-in screen is started directly, with no member signed in.
@@ -152,6 +172,8 @@
         type(phone, R.id.login_ed_code, code);
         type(phone, R.id.login_ed_pwd, "remember66");
         type(phone, R.id.edtNickName, "小忘");
+        // Until the button is tapped the server must still hold the old password.
+        assertEquals("forgot1306", MineRoutes.memberOf(server, 1306).getString("password"));
         phone.tap(R.id.login_sure_lly);
         assertTrue(phone.waitFor(SignInActivity.class, 8000) instanceof SignInActivity);
         // The reset is found under member 1306, the member whose phone was typed.
